The car inquiry detail screen shows how long a car has been parked, but that figure is worked out once, when the lookup succeeds. If the screen stays open, the duration silently falls behind, and a guard or resident reading it later gets a wrong answer. The duration row should stay correct to the displayed minute for as long as a car is shown, without another server request or loading state. Observers of detailItems will therefore receive a fresh list whenever the displayed duration changes. Row order, labels, placeholders and the "-" shown for a missing entry time must stay as they are.

The success branch builds seven rows in a temporary list and assigns that list to detailItems once. Six of those rows are facts about the lookup result, such as the entry date, the dong or the memo, and they stay true however long the user looks at them. The second row is different. It holds item.inDate?.elapsedSince() ?: "-", and elapsedSince measures from the entry time until now, so its text is only right for the minute in which the response arrived.

The cause is that the duration is treated as data, although it is a function of the clock. Once the string is inside a PairItemDetail, nothing in the success branch keeps the entry time, so there is nothing left from which a later text could be computed. The need is therefore twofold: I have to keep the values behind the rows, and I need something that recomputes the text as time passes.

The example in the comment on elapsedSince shows the effect. For a diff of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds, the leftover seconds round up and the row reads one hour and three minutes. If the user is still on the screen thirty minutes later, the true elapsed time is 1 hour, 32 minutes and 5 seconds, which should read one hour and 33 minutes. Under the present lines the row still says one hour and three minutes. Under the new lines the text moves on each minute and reaches one hour and 33 minutes by then.

The obvious alternative is to push the same request into searchSubject again at intervals. I reject that because the entry time does not change while the car is parked, so a server call would only return the value I already have. It would also show the loading state every time, and a network failure would interrupt a screen that needs no network at all. The clock on the device is enough, and it is already what elapsedSince uses.

A second alternative is to leave the list alone and let the screen compute the duration. That would move the formatting rule out of the class that owns it, and detailItems would then need a raw timestamp in one row and display text in the others. Keeping every row as finished text in detailItems means the fragment and the binding that hold this view model keep their contract, and only the moment of publication changes.

To be able to rebuild the rows, I introduce a small private holder, ParkedCar, with the entry time and the raw strings for the remaining rows. The success branch fills it from item and hands it to showParkedCar. The row construction moves to buildDetailRows, which takes the car and a duration text. The order, the resource labels, the date pattern and the separate memo placeholder are carried over, so the first list published for any car has the same content as today.

For the timing, I considered a one-minute interval, but it is the wrong tool. The displayed text does not change sixty seconds after the lookup; it changes when a new minute of parking starts. In the example above, that happens when the elapsed time reaches 1 hour, 3 minutes and 1 second, which is 56 seconds after the result. A plain minute interval would always lag by some part of a minute, and a different part for each car.

Computing an initial delay up to the next change would fix the phase at the start, but it depends on the timer and the wall clock staying in step. The user can correct the device clock, and the timer may pause while the device sleeps. After either event, an aligned minute timer would be out of phase for the rest of the session. Checking once per second with Observable.interval recovers within about a second of the timer running again, and the check itself is only a little integer arithmetic.

Checking every second must not mean publishing every second, because each assignment to detailItems probably makes the screen bind its rows again. For that reason the stream starts with the text that has just been shown, passes through distinctUntilChanged, and skips that first element. The first real tick is thus compared with what is already on the screen, and observers get a new list only when the text differs. In normal running that is once a minute. It also collapses a burst of late ticks into a single update.

A second lookup raises the question of ownership. When another car is found, the previous car's ticker must stop, or it would write the old rows over the new ones. I hold the running subscription in a SerialDisposable, since setting a new one disposes of the old one. A subject with switchMap, in the style of searchSubject, would also drop the old source, but a tick already queued for the main thread could still arrive after the new rows. Here both the replacement and the delivery happen after ioToMain, so the disposed subscription cannot deliver a late value.

A missing entry time needs its own branch. Today the row shows "-" when inDate is null, and that must remain. There is nothing to count in that case, so showParkedCar publishes the rows with "-" and starts no ticker. It also has to clear the holder first, because a previously shown car with a valid entry time could otherwise still be ticking and would replace the new rows within a minute.

A success without data never enters the let block, so the earlier car stays on the screen and its duration goes on counting. That seems right to me: as long as those rows are displayed, they should be true. The holder itself is registered through addDisposable at the start of init, so it should be released together with the other subscriptions when the view model goes away. While the screen is merely in the background, a check per second is cheap, and the latest list is there when the user returns.

One point outside this class still has to be checked. Whatever observes detailItems now sees repeated values for the same car, so it should not scroll to the top or start an animation on every value. Each update is a newly built list and not a mutation of the previous one, which matters for any adapter that compares list instances before it redraws. I also keep mutableListOf for the construction, so the concrete kind of list that observers receive does not change.

A test should use a controllable computation scheduler, and an entry time set relative to the current time, because elapsedSince reads the system clock directly. It should pin down that the first list has the same seven rows in the same order, that ticks without a text change publish nothing, and that a changed text replaces only the second row. Two further cases matter: a second car must end all updates for the first one, and a car with a null entry time must show "-" and stay that way, even after a car that was ticking.

@@ -3,6 +3,8 @@
  * search request from the user's apartment index and the car number, then pushes it into
  * searchSubject. A second subscription turns each request into an API call and shows a loading
  * state while it runs. On success it fills carNumber2, carType and the ordered detailItems rows.
+ * While a car is shown, its parked duration is checked every second, and the rows are published
+ * again whenever the displayed text changes.
  * Other result codes raise an alert, and stream errors show a network toast.
  */
 package com.dorsarix.vote.mv.service.park.inquiry
@@ -23,7 +25,10 @@
 import com.dorsarix.vote.mv.data.remote.entity.res.ResParkSearchCarInfo
 import com.dorsarix.vote.mv.service.WebViewModel
 import com.dorsarix.vote.mv.util.formatDate
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ParkCarInquiryViewModel(
     state: SavedStateHandle,
@@ -40,14 +45,23 @@
      */
     private val searchSubject = PublishSubject.create<ReqParkSearchCarInfo>()
 
+    /**
+     * Holds the running duration check of the car on screen. Setting a new one disposes the old
+     * one, so a replaced car can no longer write its rows.
+     */
+    private val durationTicker = SerialDisposable()
+
     val carNumber2 = NotNullMutableLiveData("")
     val carType = NotNullMutableLiveData("")
     /**
-     * Starts as an empty list so observers never see null before the first result.
+     * Starts as an empty list so observers never see null before the first result. A new list is
+     * set for each result and each time the parked duration of the shown car changes.
      */
     val detailItems: NotNullMutableLiveData<List<PairItemDetail>> = NotNullMutableLiveData(arrayListOf())
 
     init {
+        addDisposable(durationTicker)
+
         addDisposable(
             clickEvents.observeOnMain()
                 .subscribe({
@@ -89,33 +103,16 @@
                                 // resident label.
                                 carType.value = describeCarType(item.typeName ?: "-")
 
-                                // Rows are added in a fixed order, and the screen shows them in
-                                // that order.
-                                val tempItems = mutableListOf<PairItemDetail>()
-
-                                tempItems.add(
-                                    PairItemDetail(
-                                        getString(R.string.car_in_date),
-                                        item.inDate?.formatDate("yyyy.MM.dd HH:mm") ?: "-"
+                                showParkedCar(
+                                    ParkedCar(
+                                        inDate = item.inDate,
+                                        dong = item.dong,
+                                        ho = item.ho,
+                                        regName = item.regName,
+                                        tagName = item.tagName,
+                                        memo = item.memo
                                     )
                                 )
-                                // inDate is epoch milliseconds here, so elapsedSince measures from
-                                // entry until now.
-                                tempItems.add(
-                                    PairItemDetail(
-                                        getString(R.string.car_duration_date),
-                                        item.inDate?.elapsedSince() ?: "-"
-                                    )
-                                )
-                                tempItems.add(PairItemDetail(getString(R.string.dong), item.dong.orDefaultText("-")))
-                                tempItems.add(PairItemDetail(getString(R.string.ho), item.ho.orDefaultText("-")))
-                                tempItems.add(PairItemDetail(getString(R.string.car_visit_user_name), item.regName.orDefaultText("-")))
-                                tempItems.add(PairItemDetail(getString(R.string.category), item.tagName.orDefaultText("-")))
-                                // The memo row uses its own placeholder text instead of "-" when
-                                // the memo is null or empty.
-                                tempItems.add(PairItemDetail(getString(R.string.memo), item.memo.orDefaultText("없음")))
-
-                                detailItems.value = tempItems
                             }
                         }
                         else -> {
@@ -153,6 +150,56 @@
         data class SetParam(val param: CarInquiryDetailArgs) : Event2()
     }
 
+    /**
+     * Publishes the rows of [car] and keeps its duration row current until another car is shown.
+     * Must be called on the main thread.
+     */
+    private fun showParkedCar(car: ParkedCar) {
+        val inDate = car.inDate
+        if (inDate == null) {
+            // Nothing to count, but the previous car must stop updating the rows.
+            durationTicker.set(null)
+            detailItems.value = buildDetailRows(car, "-")
+            return
+        }
+
+        val firstDuration = inDate.elapsedSince()
+        detailItems.value = buildDetailRows(car, firstDuration)
+        durationTicker.set(
+            Observable.interval(DURATION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .map { inDate.elapsedSince() }
+                // The first text is already on screen. It only serves as the value that the
+                // first tick is compared with, so it is skipped afterwards.
+                .startWith(firstDuration)
+                .distinctUntilChanged()
+                .skip(1)
+                .ioToMain()
+                .subscribe({ duration ->
+                    detailItems.value = buildDetailRows(car, duration)
+                }, ErrorLogConsumer, EmptyAction)
+        )
+    }
+
+    /**
+     * Rows are listed in a fixed order, and the screen shows them in that order. Every call
+     * returns a new list.
+     */
+    private fun buildDetailRows(car: ParkedCar, duration: String): List<PairItemDetail> =
+        mutableListOf(
+            PairItemDetail(
+                getString(R.string.car_in_date),
+                car.inDate?.formatDate("yyyy.MM.dd HH:mm") ?: "-"
+            ),
+            PairItemDetail(getString(R.string.car_duration_date), duration),
+            PairItemDetail(getString(R.string.dong), car.dong.orDefaultText("-")),
+            PairItemDetail(getString(R.string.ho), car.ho.orDefaultText("-")),
+            PairItemDetail(getString(R.string.car_visit_user_name), car.regName.orDefaultText("-")),
+            PairItemDetail(getString(R.string.category), car.tagName.orDefaultText("-")),
+            // The memo row uses its own placeholder text instead of "-" when the memo is null or
+            // empty.
+            PairItemDetail(getString(R.string.memo), car.memo.orDefaultText("없음"))
+        )
+
     // Elapsed time as hours and minutes; a started minute counts as a full one
     private fun Long.elapsedSince(): String {
         // Example: a diff of 3,725,000 ms (1 h 2 min 5 s) has 5 leftover seconds, so 60,000 ms is
@@ -175,5 +222,24 @@
             if (it.isEmpty()) default else it
         } ?: default
 
+    /**
+     * The values behind the detail rows, kept so the rows can be rebuilt as time passes. inDate is
+     * the entry time in epoch milliseconds.
+     */
+    private class ParkedCar(
+        val inDate: Long?,
+        val dong: String?,
+        val ho: String?,
+        val regName: String?,
+        val tagName: String?,
+        val memo: String?
+    )
+
     sealed class Effect
+
+    private companion object {
+        // Much shorter than the displayed minute, so the text follows the start of each parked
+        // minute and recovers quickly after a clock change.
+        const val DURATION_CHECK_SECONDS = 1L
+    }
 }
